A leaderboard request that fails because the device has no connection can end up as ERROR_INTERNAL instead of ERROR_NETWORK. This happens when the network failure arrives as the cause of another exception. Games need the right status to tell a lost connection, which is worth a retry, from a fault on our side. Any failure caused by the network should give ERROR_NETWORK, and callers should receive the client's own exception for a failed call. All other failures stay ERROR_INTERNAL.

The status of a failed request comes from statusOf, which tests only the outermost exception: `e is ApolloNetworkException` gives ERROR_NETWORK and everything else gives ERROR_INTERNAL. The exceptions it judges probably come mostly from run, which reads `response.dataAssertNoErrors`. As I understand the Apollo client here, a call that gets no answer does not throw. The failure is stored in `response.exception`, and dataAssertNoErrors then throws a general ApolloException with that failure as its cause. The type that statusOf looks for is therefore one level too deep, and a lost connection is classified as an internal error.

I want to correct this in two places. In run, I check `response.exception` before touching the data and throw it unchanged. Callers then get the client's own exception instead of a wrapper with a general message. LeaderboardManager passes the same exception to both reportError and statusOf, so its report should also name the real failure. A response without a stored exception still goes through dataAssertNoErrors, so GraphQL errors and missing data are handled by the same call as today.

Fixing run alone would be enough for the wrapper that dataAssertNoErrors creates, but statusOf is also called from the loaders with whatever they catch. The repository or a loader may wrap a network failure too; I have not confirmed that either does. So statusOf should look along the cause chain rather than depend on every layer keeping the exception bare. Fixing statusOf alone would also give the right status, but callers would still receive the less useful wrapper. I leave the public signature of statusOf as it is, because several callers use it.

Take a response whose exception is an ApolloNetworkException. Today run throws an ApolloException with the network exception as its cause, and statusOf returns ERROR_INTERNAL. With the new code, run throws the ApolloNetworkException itself and statusOf returns ERROR_NETWORK. As a second example, `IllegalStateException("x", networkException)` passed straight to statusOf gives ERROR_INTERNAL today and ERROR_NETWORK afterwards. A plain `IllegalStateException("x")` gives ERROR_INTERNAL both times.

A cause chain can in principle loop, because two exceptions can each be set as the other's cause. An unbounded walk would then hang in the error path, so I stop after ten exceptions, counting the outermost one. That is far deeper than any wrapping I expect here. I look only at causes and not at suppressed exceptions, since a suppressed failure is not necessarily the reason the request failed. I also keep ApolloNetworkException as the only network type: an HTTP error status means that the server was reached, so it should remain ERROR_INTERNAL. The comment on statusOf has to say that a network failure counts as a cause as well.

Tests should pin down statusOf for a bare ApolloNetworkException, for one wrapped once and twice, for an unrelated exception with and without a cause, and for two exceptions that cause each other, which must return ERROR_INTERNAL rather than hang. For run, a fake repository should return a response holding an ApolloNetworkException, and the test should check that this same instance is thrown. A response with GraphQL errors and no stored exception should still throw and map to ERROR_INTERNAL.

@@ -28,9 +28,15 @@
 
     class EntryResult(val status: LeaderboardStatus, val message: String?, val entry: LeaderboardEntry? = null)
 
+    /**
+     * Runs [query] and returns its data with the answer's request id. The client keeps a failed call's
+     * exception in the response; it is thrown from here as it is, not wrapped in a general one, so that
+     * the caller can report it and [statusOf] can tell its type.
+     */
     protected suspend fun <D : Query.Data> run(query: Query<D>): Pair<D, String?> {
         val response: ApolloResponse<D> =
             userAgent.graphQLRepository.query(query, userAgent.currentProfileGuid, requestTag = requestId)
+        response.exception?.let { throw it }
         return response.dataAssertNoErrors to response.requestId()
     }
 
@@ -40,9 +46,15 @@
         const val ENTRY = "NGPLeaderboard_Entry"
         const val ENTRY_NOT_FOUND = "NGPLeaderboard_EntryNotFoundError"
 
-        /** Only a network failure is ERROR_NETWORK; anything else thrown is ERROR_INTERNAL. */
+        /** How many exceptions of a cause chain are looked at; a chain may loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Only a network failure is ERROR_NETWORK, whether it was thrown itself or is a cause of what was
+         * thrown; anything else thrown is ERROR_INTERNAL.
+         */
         fun statusOf(e: Throwable): LeaderboardStatus =
-            if (e is ApolloNetworkException) LeaderboardStatus.ERROR_NETWORK else LeaderboardStatus.ERROR_INTERNAL
+            if (e.isNetworkFailure()) LeaderboardStatus.ERROR_NETWORK else LeaderboardStatus.ERROR_INTERNAL
 
         /** The status of a leaderboard field that is not an NGPLeaderboard. */
         fun statusOfType(typename: String?): LeaderboardStatus =
@@ -50,5 +62,11 @@
 
         fun EntryFields.toEntry(version: String?): LeaderboardEntry =
             LeaderboardEntry(rank.toLong(), statValueAsInt.toLong(), version, player?.publicUser?.publicIdentity?.handle?.fullHandle)
+
+        /** Whether this exception or one of its causes is the client's network exception. */
+        private fun Throwable.isNetworkFailure(): Boolean =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is ApolloNetworkException }
     }
 }
